When the performance screen fails its very first load, the error message appears but the rest of the screen looks as if loading had succeeded: the placeholders go away, the empty charts are revealed, and the figures hold nothing that came from the server. A driver can take that for a period without any earnings. If no data has been shown yet, a failed load should leave the figures clearly marked as having no value and keep the empty charts out of sight. If figures are already on screen, a later failure should leave them as they are.

Both showErrorMessage overloads do the same two things: they call setLoading(false) and then show a toast. That call is also how a load is finished in general, and its last line sets hourlyEarningChart to VISIBLE whenever loading is false. So a failure ends in the same visual state as a success, minus the data. When an earlier load has filled the screen that is harmless. When nothing has ever arrived, the charts are revealed without setValues having been called on them, and the text fields show whatever the layout gives them.

The cause is that the error path has no idea whether the views were ever filled. The fragment does not record it, and setLoading only receives a boolean that says whether a load is running. I need one extra piece of state, a boolean performanceShown, set at the end of showPerformance once both charts have their values. Setting it last means it is true only after the whole screen has been filled.

That state belongs to the views, not to the fragment object. A fragment instance can outlive its view and go through onCreateView again, for example when it comes back from the back stack, and the freshly inflated views are then empty although the instance has shown data before. I therefore reset the boolean in onCreateView, right where the new view is bound. Without the reset, a failure after such a return would be treated as if figures were still on screen, and the same misleading empty state would be back.

For the error itself I route both overloads through one private method, finishLoadingWithError, so the text and the resource variant cannot drift apart. It still calls setLoading(false) first, because the placeholders have to stop in every case. If data has been shown it returns there. Otherwise it writes R.string.no_value into the date range and every figure, and sets both charts to INVISIBLE. I prefer INVISIBLE to GONE because setLoading already uses it for the charts during loading, so the layout keeps its space.

I considered teaching setLoading about errors, but it would then need a third state, and its simple two-way switch is worth keeping. I also considered writing the no-value text once when the view is created. That would cover the text fields but not the charts, which setLoading(false) would still reveal. Clearing the screen on every error is worse still: a failed refresh would throw away good figures that the driver may be reading.

Take a first load that fails with the message "Timeout". Today the toast says "Timeout", both charts become visible with no values, and activeTimeTextView is never written. With the change the toast is the same, activeTimeTextView and the other figures read as having no value, and both charts stay invisible. Now take a load that brought 135 active minutes, followed by a refresh that fails. Today the field keeps its 2 hours and 15 minutes and the charts come back; the new code returns early in that case, so the outcome is identical.

Recovery needs no extra handling. A retry that succeeds goes through showPerformance, which overwrites the figures, and setLoading(false) makes the charts visible again. I leave the weekly or monthly label alone on failure, since it names a choice rather than a result. One case stays as it is on purpose: if stepping to another period fails, the earlier figures remain, and so does the date range they were loaded with, because the error path touches neither.

A test should pin down four things: an error before any data gives no-value figures and invisible charts, for both overloads; an error after data changes neither the figures nor the charts' visibility; a success after a first failure shows the charts again; and an error after the view has been recreated counts as a first failure. PerformanceTest already constructs the fragment directly, so any case there that reports an error needs all the text fields bound, which still has to be checked.

@@ -77,6 +77,11 @@
      */
     private Unbinder unbinder;
     private PerformancePresenter mPresenter;
+    /**
+     * Whether showPerformance has filled the current views at least once. It belongs to the views
+     * rather than to the fragment, so onCreateView resets it.
+     */
+    private boolean performanceShown;
 
     public static BaseFragment newInstance() {
         return new PerformanceFragment();
@@ -88,6 +93,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_performance, container, false);
         unbinder = ButterKnife.bind(this, view);
+        performanceShown = false;
         return view;
     }
 
@@ -172,17 +178,18 @@
                 performance.getActiveTimeMinutes() / 60, performance.getActiveTimeMinutes() % 60));
         weeklyEarningBarChart.setValues(values(performance.getDailyEarnings()));
         hourlyEarningChart.setValues(values(performance.getHourlyEarnings()));
+        performanceShown = true;
     }
 
     @Override
     public void showErrorMessage(String message) {
-        setLoading(false);
+        finishLoadingWithError();
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showErrorMessage(int resId) {
-        setLoading(false);
+        finishLoadingWithError();
         Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show();
     }
 
@@ -204,6 +211,31 @@
         hourlyEarningChart.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void finishLoadingWithError() {
+        setLoading(false);
+        if (performanceShown) {
+            // The figures of the last successful load stay, together with their own date range.
+            return;
+        }
+        // Nothing has been loaded into these views yet. Mark every figure as having no value and
+        // keep the empty charts hidden, so the failure does not look like a period without
+        // earnings. The next successful load overwrites the texts and shows the charts again.
+        TextView[] figures = {
+                rangeTextView, totalEarningsTextView,
+                activeTimeTextView, ratingTextView, acceptanceRateTextView,
+                completedOrdersCountTextView, completedOrdersTotalTextView,
+                canceledOrderCountTextView, canceledOrdersTotalTextView,
+                ignoredOrderCountTextView,
+                bonusesCountTextView, bonusesTotalTextView,
+                guaranteesCountTextView, guaranteesTotalTextView
+        };
+        for (TextView figure : figures) {
+            figure.setText(R.string.no_value);
+        }
+        weeklyEarningBarChart.setVisibility(View.INVISIBLE);
+        hourlyEarningChart.setVisibility(View.INVISIBLE);
+    }
+
     private static float[] values(List<BigDecimal> amounts) {
         // Converts each BigDecimal to float in list order, which can lose precision for large or
         // finely scaled amounts. An empty list gives an empty array, and a null entry throws
